When these add-child tests fail, the failure says almost nothing about what went wrong. The birthday helper crashes with a cast or null error if tapping the field opened no date picker. A menu item that started nothing gives a bare NullPointerException. A missing student gives an index error, and the required-field checks end in unlabelled comparisons or a bare assertion. Each failure should say which step broke and show the state it found, such as the visible texts, the latest toast or the parent's student ids. The tests should also pin down that failed validation leaves the add screen open.

The two tests drive the add-child flow end to end. Almost every check is a bare assertEquals or assertTrue without a message, and several steps dereference values that may not exist. When something regresses, the failure shows up as a NullPointerException, a ClassCastException, an index error or an "expected:<x> but was:<y>" with no hint of which step produced it. In a flow that crosses two activities, a dialog, a background request and a server store, that makes a red test hard to read.

The birthday helper is the worst spot. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the tap on addchild_birth_time opens nothing, the cast passes on null and updateDate then throws a NullPointerException. If it opens some other dialog, the cast itself throws. Neither says that the birthday field is the problem. I want to hold the latest dialog as a plain Dialog and assert two things before casting: that it is non-null, and that it is a DatePickerDialog, naming the actual class when it is not. The existing comment says the helper expects a DatePickerDialog as the newest dialog, so I extend it to say the helper now reports what it found instead.

In the first test, the placeholder check calls assertTrue on visibleTexts(...).contains("请添加宝宝..."). When it fails, you do not know what the screen did show. I put the visible texts into the message. I don't know the exact collection type visibleTexts returns, so I call it a second time for the message rather than guess a variable type. It is a cheap read of the view tree, so that is acceptable. The next line reads getNextStartedActivityForResult().intent directly, and a menu item that starts nothing or starts it without a result gives a NullPointerException. I keep the ShadowActivity.IntentForResult record in a local, assert it is not null with a message naming menu item 0, and only then take its intent. This needs ShadowActivity imported from the Robolectric shadows package the file already uses.

After waitUntil(a::isFinishing), the result-code check only compares RESULT_OK with the actual code. The add screen most likely reports rejections through a toast, so the message includes ShadowToast.getTextOfLatestToast(). That is probably the quickest way to see why the screen set a different result. The two text checks on the baby-info screen get messages saying they are read after the result is handed back. That separates "the result never arrived" from "the add screen failed".

The server read is the other fragile spot. u.studentids.get(0) throws an index error if the parent's record has no student, and st.name throws a NullPointerException if the id has no entry in students. I add an assertEquals that the parent holds exactly one student id, with the ids in the message. The parent starts with no children and one is added, so one is the right count, and this also catches a duplicate add. I then assertNotNull on the looked-up student, naming the id. The combined string comparison stays as it is, with a message saying it is the stored name, sex, birthday and relation. The comment about sex being 0 and the relation living on the user record stays true.

For an example, suppose the server accepts the request but never links the student to the parent. Today the test dies at u.studentids.get(0) with an index error, probably "Index 0 out of bounds for length 0", pointing at a line that looks like test plumbing. With the new lines, it fails with a message naming the parent's student ids, probably printed as "[]", and "expected:<1> but was:<0>". That points straight at the missing link.

In the second test, the three toast checks are identical in form, so a failure does not say which press produced the wrong toast. Each gets a message naming the state of the form at that press: nothing filled, only the name filled, name and birthday filled. If no toast was shown at all, getTextOfLatestToast probably returns null, and the labelled comparison then says which press stayed silent. The final assertTrue on u.studentids.isEmpty() gets a message that includes the ids. If validation lets a request through, the failure then shows which student ended up stored.

I also add one check: after the third rejected press, the add screen must not be finishing. Validation that shows the right toast but still closes the screen is a real defect the current lines cannot see. assertFalse on a.isFinishing() is the direct way to pin it, and it fits with the first test's use of isFinishing as the success signal. It goes after TestSupport.settle(), so any late callback has had its chance to finish the screen.

I considered adding a message parameter to TestSupport.waitUntil or a general failure hook, but that helper lives elsewhere and other tests probably share it. Everything here stays inside this file's own assertions. No test changes what it checks except the added student count, the null and type checks that replace crashes, and the added not-finishing check, and all of them only make the tests stricter. The new imports are assertFalse and assertNotNull from JUnit, android.app.Dialog, and ShadowActivity.

@@ -8,11 +8,14 @@
 package com.zz.jyt.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -37,8 +41,13 @@
 	 */
 	private static void birthday(AddChildActivity a, int y, int m, int d) {
 		a.findViewById(R.id.addchild_birth_time).performClick();
-		// Expects the click to have just opened a DatePickerDialog as the newest dialog.
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Expects the click to have just opened a DatePickerDialog as the newest dialog, and says
+		// what was found instead when it did not.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the birthday field opened no dialog", latest);
+		assertTrue("tapping the birthday field opened " + latest.getClass().getName()
+				+ " instead of a DatePickerDialog", latest instanceof DatePickerDialog);
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		dialog.updateDate(y, m, d);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the date callback's UI work run before the next step.
@@ -50,11 +59,15 @@
 		// A parent with no children yet, already logged in.
 		Store.User u = BabyInformationActivityTest.parent("13900000721");
 		BabyInformationActivity b = TestSupport.start(BabyInformationActivity.class, null).get();
-		assertTrue(TestSupport.visibleTexts(b.getWindow().getDecorView()).contains("请添加宝宝..."));
+		assertTrue("empty-list placeholder not shown; visible texts: "
+				+ TestSupport.visibleTexts(b.getWindow().getDecorView()),
+				TestSupport.visibleTexts(b.getWindow().getDecorView()).contains("请添加宝宝..."));
 		BabyInformationActivityTest.quickAction(b.findViewById(R.id.infor_menu), 0); // 添加宝宝
 		// Consumes the started-for-result record; its intent is reused when the result is
-		// delivered back.
-		Intent add = shadowOf(b).getNextStartedActivityForResult().intent;
+		// delivered back. A missing record means the menu item started nothing for a result.
+		ShadowActivity.IntentForResult started = shadowOf(b).getNextStartedActivityForResult();
+		assertNotNull("menu item 0 (添加宝宝) started no activity for a result", started);
+		Intent add = started.intent;
 		AddChildActivity a = TestSupport.start(AddChildActivity.class, add).get();
 		((TextView) a.findViewById(R.id.addchild_name)).setText("刘小宝");
 		birthday(a, 2014, 2, 5);
@@ -62,16 +75,22 @@
 		a.findViewById(R.id.addchild_add).performClick();
 		// The screen finishes only after the server has accepted the child.
 		TestSupport.waitUntil(a::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("add screen finished with the wrong result; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// Robolectric does not return the result on its own, so it is handed to b here, which then
 		// shows the new child.
 		shadowOf(b).receiveResult(add, Activity.RESULT_OK, new Intent());
-		assertEquals("刘小宝", ((TextView) b.findViewById(R.id.infor_babyname)).getText().toString());
-		assertEquals("2014-3-5", ((TextView) b.findViewById(R.id.infor_birth_time)).getText().toString());
+		assertEquals("baby name on the info screen after the result", "刘小宝",
+				((TextView) b.findViewById(R.id.infor_babyname)).getText().toString());
+		assertEquals("birthday on the info screen after the result", "2014-3-5",
+				((TextView) b.findViewById(R.id.infor_birth_time)).getText().toString());
+		assertEquals("student ids on the parent's record: " + u.studentids, 1, u.studentids.size());
 		Store.Student st = TestSupport.server().store().students.get(u.studentids.get(0));
+		assertNotNull("student " + u.studentids.get(0) + " is not in the server store", st);
 		// No sex was picked, so the stored value is 0; the relation is kept on the parent's user
 		// record, not on the student.
-		assertEquals("刘小宝 0 2014-3-5 爸爸", st.name + " " + st.sex + " " + st.birthday + " " + u.relation);
+		assertEquals("stored name, sex, birthday and relation", "刘小宝 0 2014-3-5 爸爸",
+				st.name + " " + st.sex + " " + st.birthday + " " + u.relation);
 	}
 
 	@Test
@@ -82,16 +101,21 @@
 		a.findViewById(R.id.addchild_add).performClick();
 		// Each press shows the toast for the first empty field: name, then birthday, then
 		// relation.
-		assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after pressing add with nothing filled", "真实姓名不能为空",
+				ShadowToast.getTextOfLatestToast());
 		((TextView) a.findViewById(R.id.addchild_name)).setText("刘小宝");
 		a.findViewById(R.id.addchild_add).performClick();
-		assertEquals("出生日期不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after pressing add with only the name filled", "出生日期不能为空",
+				ShadowToast.getTextOfLatestToast());
 		birthday(a, 2014, 2, 5);
 		a.findViewById(R.id.addchild_add).performClick();
-		assertEquals("亲属关系不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after pressing add with name and birthday filled", "亲属关系不能为空",
+				ShadowToast.getTextOfLatestToast());
 		// Gives any request that might have gone out time to arrive; the empty list shows that
-		// none was sent.
+		// none was sent, and the screen stays open for the missing field.
 		TestSupport.settle();
-		assertTrue(u.studentids.isEmpty());
+		assertTrue("validation let a request through; student ids on the parent's record: "
+				+ u.studentids, u.studentids.isEmpty());
+		assertFalse("add screen closed although a required field was empty", a.isFinishing());
 	}
 }
